Picking a state only reloads its cities when the saved language is exactly "en", "hi" or "mr". With any other value, or none at all, the city picker keeps the previous state's cities and preselects a city from the wrong state. Unsupported or missing languages should fall back to the English city list.

When a state is chosen, the listener compares the saved "lang" preference against "en", "hi" and "mr" in turn, and only inside one of those branches is profile.cities replaced. If none matches, profile.cities silently keeps whatever list it held before. The code right after it takes cities.get(0) as the new city, so picking Gujarat while the preference holds something like "" leaves cityView showing the first city of the previously selected state, and cityId and cityName are saved to match. If the preference is unset and Prefs.getString probably returns null, the first .equals call throws instead.

The simplest fix is to read the preference once into a local, check the two non-English languages explicitly, and make English the final else. I prefer this to adding a fourth, empty else that keeps the old list or shows a message. English is already the language the app knows, so defaulting to it always gives a real list for the newly chosen state. Writing the comparisons as "hi".equals(lang) also makes a null value take the English path rather than throw. Reading the preference once, instead of three times, also means every branch judges the same value.

Behaviour for the three supported languages stays the same: "hi" and "mr" still call their own sorted queries, and "en" now reaches the English query through the else rather than a match, with the same result. The city branch of the listener is untouched. Since the class header describes state handling as loading cities "for the saved language", I also extend it to mention the English fallback so the description stays accurate. The existing requirement that a state has at least one city is unchanged.

For example, with lang "mr" and state index 3, the Marathi-sorted cities of state 3 load both before and after. With lang "" and state index 3, today profile.cities is still the old state's list and city 0 of that old state is preselected. Afterwards it is getCitiesByStateSortedByEn for state 3, and its first city is preselected. A test should pin down that an unrecognised or null language yields the English list for the chosen state.

@@ -1,6 +1,7 @@
 /*
  * Applies a pick from MyProfile's selection dialog. For a state, it records the state's index, id
- * and name, loads that state's cities for the saved language, and preselects the first city. For a
+ * and name, loads that state's cities for the saved language (English when no other supported
+ * language is saved), and preselects the first city. For a
  * city, it records the city's id, name and index. In both cases it then closes the dialog.
  */
 package com.lanbevan.kisanmarket;
@@ -44,13 +45,15 @@
             profile.stateId = ((State) profile.states.get(profile.stateIndex)).getId();
 
             // The city list is reloaded at once, so the city picker never offers cities from the
-            // previous state.
-            if (Prefs.getString(profile, "lang").equals("en"))
+            // previous state. Hindi and Marathi use their own sort order; any other or missing
+            // language falls back to English so the list is always replaced.
+            String lang = Prefs.getString(profile, "lang");
+            if ("hi".equals(lang))
+                profile.cities = profile.database.getCitiesByStateSortedByHi(((State) profile.states.get(profile.stateIndex)).getId());
+            else if ("mr".equals(lang))
+                profile.cities = profile.database.getCitiesByStateSortedByMr(((State) profile.states.get(profile.stateIndex)).getId());
+            else
                 profile.cities = profile.database.getCitiesByStateSortedByEn(((State) profile.states.get(profile.stateIndex)).getId());
-            else if (Prefs.getString(profile, "lang").equals("hi"))
-                profile.cities = profile.database.getCitiesByStateSortedByHi(((State) profile.states.get(profile.stateIndex)).getId());
-            else if (Prefs.getString(profile, "lang").equals("mr"))
-                profile.cities = profile.database.getCitiesByStateSortedByMr(((State) profile.states.get(profile.stateIndex)).getId());
 
             // Requires the chosen state to have at least one city, because the first entry becomes
             // the selected city.
